The donation page can send donations with the wrong amount or more than once. After a WeChat top-up, every "upCoins" broadcast donates the remembered amount again. A broadcast that arrives when no WeChat top-up is waiting donates 0. The receiver stays registered after the page closes, so opening the page again can turn one broadcast into two donations. A typed amount that is not a whole number crashes the page, and "0" opens the payment dialog for nothing. A very large amount also hides the low-balance notice. Each top-up should lead to exactly one donation of the chosen, valid amount.

The page has two ways to donate. The balance route calls gomgyi directly with the price. The WeChat route calls chognzhi with type 2 to top up first and stores the price in money1. Later, when an "upCoins" broadcast arrives, mBroadcastReceiver calls gomgyi(2616, money1). The receiver only checks that pzhifu exists and that the action is "upCoins". It never asks whether a top-up is actually waiting, and it never clears money1 after using it.

Two problems follow from that. First, money1 starts at 0 and only the WeChat branch sets it. So an "upCoins" broadcast that arrives before any WeChat top-up produces gomgyi(2616, 0). That can happen if the broadcast comes from a top-up started somewhere else in the app. Second, after a WeChat top-up of 5, money1 stays 5 for the life of the activity. Every later "upCoins" broadcast produces gomgyi(2616, 5) again. Two broadcasts mean two donations of 5 for a single top-up of 5.

The registration makes this worse. initData registers mBroadcastReceiver, but nothing in the class ever unregisters it. Both the back key and the "easdfghj.ht" navigation call finish() and start Ac_wdgy. Ac_wdgy in turn starts Ac_wdgy3 again, so a user can easily go back and forth. Each visit registers another receiver. Each finished instance probably keeps its receiver alive, along with its own stale money1. A single broadcast can then reach several receivers and donate several times.

The fix for the receiver is to treat money1 as a pending amount that is consumed exactly once. When "upCoins" arrives, the receiver acts only if money1 is above 0. It copies the amount, resets money1 to 0, and only then calls gomgyi with the copy. A repeated broadcast then finds 0 and does nothing, and so does a broadcast that no top-up here started. I also switch the action check to "upCoins".equals(intent.getAction()) so that an intent with no action cannot throw.

I considered keeping a separate boolean for "top-up pending". The amount itself already carries that information, since a real donation is never 0 once the typed amount is validated. A second field would only be able to drift out of step with money1.

In the WeChat branch, I set money1 before calling chognzhi rather than after. The amount is then already recorded by the time the top-up is under way. A new WeChat top-up overwrites any amount still waiting, which matches the user's latest choice. The Alipay and balance branches stay as they are.

The receiver also has to be unregistered when the activity is destroyed, so I override onDestroy. It is declared public, which is a legal override whether the base class keeps it protected or widens it. It calls unregisterReceiver before super.onDestroy(). initData probably always runs before destruction, but if it did not, the receiver would never have been registered and unregisterReceiver would throw IllegalArgumentException. I catch that one exception so that teardown cannot crash over it.

The typed amount has its own problems. onClick reads money with Integer.valueOf. Input such as "abc", "1.5" or "99999999999" throws NumberFormatException on the UI thread, and the page crashes. Input "0" passes the empty check and opens gyDialog(0). With the balance option selected by default, pressing pay then sends gomgyi(2616, 0). I change this to parse the trimmed text with Integer.parseInt, treat a parse failure as 0, and reject anything not above 0. That case shows a new toast, "请输入正确的捐款金额", and stops. The existing empty-field toast and its text stay unchanged. "20" still opens the dialog for 20, and " 20" now does too instead of crashing.

One more amount bug sits in gyDialog. The balance check compares cashBalance < price * 100 in int arithmetic. For price 30000000, price * 100 is 3,000,000,000, which overflows to -1,294,967,296. A balance of 320 is then not less than that, so the low-balance notice stays hidden even though the balance is far too small. Comparing against price * 100L does the multiplication in long. Every price that fits an int then gives the true product. Small prices behave exactly as before: price 5 with balance 320 still shows the notice with 3.2 yuan left.

Here is how the examples change. Today, typing "abc" and tapping donate crashes. Afterwards it shows the new toast and nothing else happens. Today, a WeChat top-up of 5 followed by two "upCoins" broadcasts calls gomgyi(2616, 5) twice. Afterwards it calls gomgyi(2616, 5) once, and the second broadcast finds money1 at 0. A broadcast with nothing pending calls gomgyi(2616, 0) today and nothing afterwards.

Some comments have to be corrected to match. The class comment says the receiver sends the donation with money1; it now needs to say the amount is used once and the receiver is released on destroy. The field comment on money1 needs to say the receiver clears it. The comment above the amount check in onClick needs the new rejection case, and the comment on the balance check needs the wider arithmetic. The WeChat branch comment needs to reflect the reordering.

Tests should cover four things. A non-numeric, zero or out-of-range typed amount must show the toast without opening the dialog. A WeChat top-up followed by two "upCoins" broadcasts must result in exactly one gomgyi call with the price. An "upCoins" broadcast with nothing pending must call nothing. A price of 30000000 with a small balance must show the low-balance notice. Finishing the activity and then sending "upCoins" should reach no old receiver.

@@ -3,7 +3,8 @@
  * amount, through a payment-method dialog. gyDialog builds the dialog, and its row and checkbox
  * listeners write the chosen method into the shared flag field. The pay button then dispatches on
  * flag to the Pzhifu presenter. A WEIXIN top-up remembers its amount in money1, and when an
- * "upCoins" broadcast arrives the receiver sends the donation with that amount. resultT closes the
+ * "upCoins" broadcast arrives the receiver sends the donation with that amount once and then
+ * forgets it. The receiver is unregistered when the activity is destroyed. resultT closes the
  * dialog when the presenter reports back, and initListener uses the binding that initData creates,
  * so initData has to run first.
  */
@@ -47,8 +48,9 @@
 public class Ac_wdgy3 extends Ac_base implements View.OnClickListener ,VOInterface<GYBeans> {
     private ActivityWdgy3Binding wdgy3Binding;
     /**
-     * Amount in yuan of the last WEIXIN top-up. Only the WEIXIN pay branch sets it and only the
-     * "upCoins" receiver reads it, so it stays 0 until such a top-up has started.
+     * Amount in yuan of the WEIXIN top-up still waiting for its donation. Only the WEIXIN pay
+     * branch sets it, and the "upCoins" receiver reads it and sets it back to 0, so it is 0
+     * whenever no such top-up is waiting.
      */
     private int money1;
     private Pzhifu pzhifu;
@@ -122,12 +124,24 @@
                 break;
             case R.id.tv_donation:
                 // An empty or never-edited field stops here with a toast. Otherwise the text is
-                // read as whole yuan, so "20" opens the dialog for 20.
+                // read as whole yuan, so "20" opens the dialog for 20. Text that is not a whole
+                // number, does not fit an int, or is not above 0 stops with a second toast
+                // instead of opening the dialog.
                 if (money==null || money.length()==0){
                     T.showShort(Ac_wdgy3.this, "请输入捐款金额");
                     return;
                 }
-                gyDialog(Integer.valueOf(money));
+                int amount;
+                try {
+                    amount = Integer.parseInt(money.trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    T.showShort(Ac_wdgy3.this, "请输入正确的捐款金额");
+                    return;
+                }
+                gyDialog(amount);
                 break;
         }
     }
@@ -166,10 +180,11 @@
             // The balance row starts checked to match flag = 3.
             checkbox_lingqian.setChecked(true);
             int cashBalance = UserPref.getAssets().getCashBalance();
-            // The balance is held in cents, so price is scaled by 100. With price 5 and
-            // cashBalance 320, 320 < 500 holds and the notice shows 3.2 yuan left. The dialog
-            // still opens and the balance option stays selectable.
-            if (cashBalance < price * 100) {
+            // The balance is held in cents, so price is scaled by 100 in long arithmetic, which
+            // cannot overflow for any int price. With price 5 and cashBalance 320, 320 < 500
+            // holds and the notice shows 3.2 yuan left. The dialog still opens and the balance
+            // option stays selectable.
+            if (cashBalance < price * 100L) {
                 buzu.setVisibility(View.VISIBLE);
                 buzu.setText("钱包余额不足,剩余" + String.valueOf((Double.valueOf(cashBalance) / 100)) + "元");
 
@@ -253,10 +268,11 @@
                             //微信支付判断是否安装
                             boolean install = UMShareAPI.get(Ac_wdgy3.this).isInstall(Ac_wdgy3.this, SHARE_MEDIA.WEIXIN);
                             if (install) {
+                                // Saved before the top-up starts so the "upCoins" receiver can
+                                // donate the same amount once the top-up completes. A new WEIXIN
+                                // top-up replaces any amount still waiting.
+                                money1 = price;
                                 pzhifu.chognzhi(String.valueOf(price), 2);
-                                // Saved so the "upCoins" receiver can donate the same amount once
-                                // the top-up completes.
-                                money1 = price;
                                 flag = 3;
                             } else {
                                 T.showShort(Ac_wdgy3.this, "请安装微信");
@@ -301,12 +317,31 @@
         public void onReceive(Context context, Intent intent) {
             // pzhifu is null only until initData creates it.
             if (pzhifu != null) {
-                if (intent.getAction().equals("upCoins")) {
-                    pzhifu.gomgyi(2616,money1);
+                if ("upCoins".equals(intent.getAction())) {
+                    // Only a WEIXIN top-up started here leaves an amount waiting. It is taken and
+                    // cleared before the donation goes out, so a repeated broadcast, or one from a
+                    // top-up started elsewhere, sends nothing.
+                    if (money1 > 0) {
+                        int amount = money1;
+                        money1 = 0;
+                        pzhifu.gomgyi(2616, amount);
+                    }
                 }
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // The receiver registered in initData would otherwise outlive the page, and a page opened
+        // again later would register a second one, so one "upCoins" could donate twice.
+        try {
+            unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered because initData never ran.
+        }
+        super.onDestroy();
+    }
 
 
 
